The statistics tables can only be read on screen. Anyone who wants the numbers in a spreadsheet or a message has to retype them, because the table offers no way to copy what it shows. Every statistics table should offer a "Copy" entry in its right-click menu. It should put the displayed table on the clipboard as tab-separated text: the column names first, then the rows, including the summary row. The text should follow the order currently on screen. It should work in every table without each view adding it separately.

Today the base class builds the popup menu for every tournament table, but all it provides is addMenuItem. That helper wires each item to the table's own actionPerformed, which the subclasses implement. The subclasses use it for "Reload" and nothing else. Nothing in the class reads the rows back out once showRows has handed them to the model. What the user sees cannot leave the window except by retyping it.

The behaviour belongs in this class, not in each subclass. Every table here shares the same shape: a row vector per level or seat, optionally a summary row last, and money and percentage cells already rounded by round and percent. Copying is therefore the same for all of them. Putting it in the constructor means every view, present or future, gets it without touching its actionPerformed.

I want the entry to have its own anonymous ActionListener and not go through addMenuItem. If it went through addMenuItem, every subclass's actionPerformed would have to recognise a "Copy" event it knows nothing about, and would probably treat it as a reload or ignore it. So the menu is no longer uniform: "Copy" reports to its own listener and everything added through addMenuItem still reports to actionPerformed. The class comment at the top says all popup items report to actionPerformed, so that sentence has to be corrected. Because the constructor runs before any subclass adds its items, "Copy" sits at the top of each popup, above "Reload". The popupMenu field is initialised before the constructor body runs, so adding to it there is safe.

The copy itself reads through JTable, not through the model directly. getColumnName and getValueAt take view indices, so a dragged column is copied where the user sees it. Because the model is the TableSorter, the rows come out in the sorted order with the summary row still pinned last. Null cells become empty strings, so a missing value does not print "null". The text is a header line of column names joined by tabs, then one tab-joined line per row, each ending in a newline. It goes to the system clipboard through Toolkit as a StringSelection, which also serves as its own ClipboardOwner. That needs java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.ActionEvent for the anonymous listener's signature.

An alternative is copying only the selected row, since the table already uses single selection. That seems less useful: the point is to move a whole breakdown elsewhere, and one row is easy to retype. Copying everything also avoids the question of what to do when nothing is selected.

Edge cases: with no player selected, refresh shows an empty vector, so getRowCount is 0 and the clipboard receives just the header line. That is harmless and still labels the columns. In a table where setSummaryRow(false) is used, the last row is an ordinary row and is copied as such; the flag only affects rendering, so it does not matter here. Values are copied via toString, so a percent of 10 out of 40 appears as "25.0" and round(1.005f) appears as "1.01", exactly as the model holds them. Colour and bold styling from getCellRenderer are not carried over.

As an example, take a two-column table with columns "Level" and "Profit", rows 1 / 12.5 and 2 / -3.0, and a summary "Total" / 9.5. Today the popup offers only "Reload" and nothing reaches the clipboard. Afterwards "Copy" yields "Level\tProfit\n1\t12.5\n2\t-3.0\nTotal\t9.5\n". If the user drags Profit to the left, the same action yields "Profit\tLevel\n12.5\t1\n…" with the rows unchanged.

A test should build a subclass over a TableSorter with a few known rows. It should check that the popup's first item is "Copy", that invoking it puts the expected tab-separated string on the clipboard, and that the string follows a re-sort and a moved column. It should also check that items added through addMenuItem still reach the subclass's actionPerformed and that "Copy" does not.

@@ -4,13 +4,17 @@
  * sort and selection. Subclasses build their SQL with playerFilter and run it with query, so the
  * ids bind in the same order they were added, and format numbers with percent and round. Cell
  * rendering picks colored renderers for the money columns given at construction and bold ones for
- * the last row while summaryRow is on. All popup menu items report to the table's own
- * actionPerformed.
+ * the last row while summaryRow is on. Popup menu items added with addMenuItem report to the
+ * table's own actionPerformed; the "Copy" item every table gets reports to its own listener and
+ * puts the shown rows on the clipboard.
  */
 package poker.stats;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
@@ -67,6 +71,15 @@
         }
         // Single selection lets refresh save and restore one row index.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Copy is offered on every table, above the subclass's items; it has its own listener so
+        // the subclasses' actionPerformed never sees it.
+        JMenuItem copy = new JMenuItem("Copy");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyRows();
+            }
+        });
+        popupMenu.add(copy);
     }
 
     /**
@@ -111,6 +124,27 @@
         item.addActionListener(this);
         popupMenu.add(item);
         return item;
+    }
+
+    /**
+     * Puts the shown rows on the system clipboard as tab-separated text, the column names first,
+     * in the displayed column and row order, the summary row included.
+     */
+    protected void copyRows() {
+        StringBuffer text = new StringBuffer();
+        for (int c = 0; c < getColumnCount(); c++) {
+            text.append(c == 0 ? "" : "\t").append(getColumnName(c));
+        }
+        text.append("\n");
+        for (int r = 0; r < getRowCount(); r++) {
+            for (int c = 0; c < getColumnCount(); c++) {
+                Object value = getValueAt(r, c);
+                text.append(c == 0 ? "" : "\t").append(value == null ? "" : value.toString());
+            }
+            text.append("\n");
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     protected ProgressDisplay createProgress() {
